Make stored handwriting drafts survive a failed or interrupted save. Today `save` overwrites the only copy of a draft in place. If the process dies or storage fills up partway, the file is cut short, `load` returns an empty list, and all of the user's strokes for that answer are gone. Opening a draft after such a failure should bring back the last version that was stored completely. Deleting, expiring or clearing a draft must still remove it for good, and the cleanup log should count each draft once. Existing draft files must keep loading, with their names and JSON content unchanged.

The weak point is the way `save` reaches the disk. It builds the whole JSON text and passes it to `file.writeText`, which opens the existing draft file for writing and truncates it before the first new byte arrives. From that moment until the last byte is written, no complete copy of the draft exists anywhere. The text is built before `writeText` runs, so a JSON failure is harmless, but any failure after the file is opened is not.

Two ordinary events hit that window. The process can be killed while the write is running, which is common on Android once an app goes to the background. Storage can also fill up, in which case `writeText` throws, `onFailure` logs it, and the truncated file stays behind. The second case is worse than it looks, because the log says the save failed although the previously stored draft is damaged as well.

On the reading side, `load` parses the text with `JSONObject` inside `runCatching`, logs any failure and returns `emptyList()`. To a caller, a damaged draft is therefore the same as no draft. The board view loads strokes for a target and later saves a snapshot, so after a bad load the next save probably replaces the remains with whatever the user draws from an empty board.

As an example, take a file `xss_writing_board_u1_42_0_0.json` that holds five strokes, and a save of six strokes that stops after the text `{"userId":"u1","unitApp`. Under the present lines that fragment is the draft file's entire content, the parse throws, and `load` returns an empty list. Under the new lines the fragment sits in `xss_writing_board_u1_42_0_0.json.tmp`, the draft file is untouched, and `load` returns the five strokes.

The core of the solution is to write the new text to a temporary file next to the draft, flush it to storage with `fd.sync()`, and only then rename it into place. Both files live in the same folder, so the rename does not copy data. The sync matters because a rename could otherwise reach the disk before the content it points to, and a power loss would then leave a correctly named file with missing content.

I also want to keep the version that is being replaced, as a backup. The temporary file protects against interrupted writes, but it does nothing for a draft file that turns out to be unreadable for some other reason. The JSON carries no second copy of the strokes, so only another file can help. Renaming the old draft to the backup name costs almost nothing, whereas copying it would double the writing and would need its own protection against interruption.

The two renames leave a short moment when the draft file does not exist and only the backup does. For that reason `load` has to use the backup when the draft file is missing as well as when it cannot be parsed. I move the parsing into `readStrokes`, which returns null for a missing or unreadable file and a list for one that parses. Then `load` is a simple chain: the draft file, then the backup, then an empty list. A file that parses but holds no valid strokes still gives an empty list and does not trigger the fallback.

Failures inside the swap need some care. If the old draft cannot be renamed to the backup name, I let the save continue, because the temporary file can still replace the draft directly and losing the backup is better than losing the new strokes. If the temporary file cannot be moved into place and no draft file is left, I move the backup back and throw an `IOException`, which the existing `onFailure` logs like any other save failure. The temporary file is deleted in a `finally` block, so a full disk is not left holding a useless fragment. One narrow case remains: if the draft file is already damaged, the next save moves it over the good backup, and a crash exactly between the two renames loses both. Parsing the old file before every save just to close that gap is not worth the cost.

A second file per draft changes what deletion means. If an empty stroke list removed only the draft file, the next `load` would find the backup and bring erased writing back. So `save` with an empty list goes through `deleteDraft`, which removes the temporary file, then the backup, and the draft file last. With that order, an interruption can leave the current draft in place but never an older version on its own. The deletion log entry now also appears when only a backup existed, because a stored draft really was removed in that case.

Expiry needs a decision too. A renamed file keeps its modification time, so a backup is normally older than its draft. Suppose the draft was saved one day ago and its backup dates from eight days ago. Judging each file by its own `lastModified()` would delete the backup of a draft that is still live, since eight days exceeds the seven in `EXPIRE_DURATION_MS`. With `lastSavedAt`, a backup takes the later of its own time and its draft's time, so it stays. Once the draft passes seven days, both files go. This works in either listing order, because a missing draft reports a modification time of 0 and the backup's own older time then decides.

`clearUnitAppContentIds` matches on the start of the file name, and the new suffixes come after `.json`, so backups and leftover temporary files already fall under the same prefixes. Only the count needs attention. With a draft and its backup, `deletedCount` would reach 2 for one draft. Collecting the names without the two suffixes in a set gives 1, which keeps the logged number meaningful. A leftover temporary file with no draft beside it still counts as one.

Appending the suffix to the complete file name also rules out collisions. Every draft file name ends in `.json`, while a backup ends in `.json.bak`, so no key can produce a draft file that is taken for another draft's backup. The draft file keeps its name and its JSON fields, which means drafts stored before this change load as they do now. They simply have no backup until their first new save.

Each successful save of a non-empty stroke list now costs one sync and up to two renames. The view hands over a `strokesSnapshot`, which suggests that saving runs away from the main thread, but that still has to be checked because `fd.sync()` can block for a noticeable time. It is also worth confirming that saves for one target run one after another, since two at once would share the temporary file. Overlapping `writeText` calls on one file are no safer today, so I do not add a lock here.

Tests should work on a real temporary folder. One should save twice, cut the draft file short and expect the strokes of the first save, and another should do the same with the draft file removed. A third should save an empty list after two saves and expect that `load` returns nothing and that no file for the key remains. The last ones should cover an eight-day-old backup beside a fresh draft, which must survive cleanup, and clearing by content id, which must remove the draft and its backup together.

@@ -1,10 +1,11 @@
 /*
- * Keeps handwriting drafts as one JSON file per target key in a xss_writing_board folder under the
- * app's files directory. File names come from the key with every character outside letters,
- * digits, underscore, dot and dash replaced by an underscore, so save and load of one key reach
- * the same file. save writes the whole stroke list, or deletes the file when the list is empty.
- * load rebuilds strokes tolerantly, and two cleanup methods remove files by age or by owner and
- * content prefix.
+ * Keeps handwriting drafts as one JSON file per target key, with a backup of the previous version
+ * beside it, in a xss_writing_board folder under the app's files directory. File names come from
+ * the key with every character outside letters, digits, underscore, dot and dash replaced by an
+ * underscore, so save and load of one key reach the same file. save writes the whole stroke list
+ * to a temporary file and swaps it in, or deletes the draft and its backup when the list is empty.
+ * load rebuilds strokes tolerantly and turns to the backup when the draft file is missing or
+ * unreadable. Two cleanup methods remove files by age or by owner and content prefix.
  */
 package com.soldador.hybridcontainer.modules.handwriting
 
@@ -15,6 +16,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 书写草稿文件存储。
@@ -31,30 +34,61 @@
     private const val DIR_NAME = "xss_writing_board"
     private const val FILE_EXT = ".json"
     /**
+     * Both are appended to the complete draft file name, as in key.json.bak, so neither file can
+     * be taken for a draft of another key.
+     */
+    private const val BACKUP_EXT = ".bak"
+    private const val TEMP_EXT = ".tmp"
+    /**
      * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms.
      */
     private const val EXPIRE_DURATION_MS = 7L * 24 * 60 * 60 * 1000 // 7 天
 
     private fun getFile(context: Context, rawKey: String): File = File(getDir(context), sanitize(rawKey) + FILE_EXT)
+
+    private fun backupOf(file: File): File = File(file.path + BACKUP_EXT)
+
+    private fun tempOf(file: File): File = File(file.path + TEMP_EXT)
 
     fun deleteExpiredDrafts(context: Context) {
         val dir = getDir(context)
         if (!dir.exists()) return
         val now = System.currentTimeMillis()
         // A null listing skips cleanup; every file in the folder is checked, whatever its
-        // extension.
+        // extension. A backup expires together with its draft, not before it.
         dir.listFiles()?.forEach { file ->
-            if (now - file.lastModified() > EXPIRE_DURATION_MS) {
+            if (now - lastSavedAt(file) > EXPIRE_DURATION_MS) {
                 file.delete()
             }
         }
+    }
+
+    /**
+     * A backup keeps the modification time of the version it holds, so the later time of backup
+     * and draft counts. A draft that no longer exists reports 0 and leaves the backup's own time.
+     */
+    private fun lastSavedAt(file: File): Long {
+        if (!file.name.endsWith(BACKUP_EXT)) return file.lastModified()
+        val draft = File(file.path.removeSuffix(BACKUP_EXT))
+        return maxOf(file.lastModified(), draft.lastModified())
     }
 
     fun load(context: Context, target: XssWritingTarget): List<XssWritingStroke> {
         val file = getFile(context, target.rawKey)
-        if (!file.exists()) return emptyList()
-        // Any read or parse failure is logged with its stack trace and yields an empty list
-        // instead of throwing.
+        // The backup is read only when the draft file is missing or unreadable.
+        return readStrokes(file, target)
+            ?: readStrokes(backupOf(file), target)
+            ?: emptyList()
+    }
+
+    /**
+     * Returns null when the file is missing or unreadable, and a list, possibly empty, when its
+     * content could be parsed.
+     */
+    private fun readStrokes(file: File, target: XssWritingTarget): List<XssWritingStroke>? {
+        if (!file.exists()) return null
+        // Any read or parse failure is logged with its stack trace and yields null instead of
+        // throwing.
         return runCatching {
             val json = JSONObject(file.readText())
             val strokesArray = json.optJSONArray("strokes") ?: JSONArray()
@@ -94,16 +128,16 @@
                 "load",
                 "读取书写草稿失败，${target.logInfo()}，文件名=${file.name}，异常=${Log.getStackTraceString(throwable)}"
             )
-            emptyList()
+            null
         }
     }
 
     fun save(context: Context, target: XssWritingTarget, strokes: List<XssWritingStroke>) {
         val file = getFile(context, target.rawKey)
-        // An empty list means delete, and the deletion is logged only when a file existed.
+        // An empty list means delete, and the deletion is logged only when a draft or its backup
+        // existed.
         if (strokes.isEmpty()) {
-            if (file.exists()) {
-                file.delete()
+            if (deleteDraft(file)) {
                 ReportLog.method(
                     TAG,
                     "save",
@@ -114,10 +148,11 @@
         }
         // Failures are logged and swallowed, so callers get no sign the draft was not stored.
         runCatching {
-            // Creates the folder on first save; writeText replaces the file's whole content with
-            // the latest list.
+            // Creates the folder on first save; replaceDraft swaps in the latest list as a whole,
+            // so a failed write leaves the stored draft as it was.
             file.parentFile?.mkdirs()
-            file.writeText(
+            replaceDraft(
+                file,
                 JSONObject().apply {
                     // Owner and position fields and updateTime are written, but load reads back
                     // only strokes.
@@ -164,6 +199,49 @@
         }
     }
 
+    /**
+     * Writes content to a temporary file first and renames it into place once it is completely
+     * on storage. The version it replaces is kept as the backup.
+     */
+    private fun replaceDraft(file: File, content: String) {
+        val temp = tempOf(file)
+        val backup = backupOf(file)
+        try {
+            FileOutputStream(temp).use { output ->
+                output.write(content.toByteArray())
+                // Without the sync, the rename could reach storage before the content does.
+                output.fd.sync()
+            }
+            // If this rename fails, the next one still replaces the draft, only without a new
+            // backup.
+            if (file.exists()) {
+                file.renameTo(backup)
+            }
+            if (!temp.renameTo(file)) {
+                if (!file.exists()) {
+                    backup.renameTo(file)
+                }
+                throw IOException("无法替换书写草稿文件")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            temp.delete()
+        }
+    }
+
+    /**
+     * Deletes the draft file last, so an interruption never leaves an older backup on its own for
+     * load to bring back. Returns whether a draft or a backup existed.
+     */
+    private fun deleteDraft(file: File): Boolean {
+        val backup = backupOf(file)
+        val existed = file.exists() || backup.exists()
+        tempOf(file).delete()
+        backup.delete()
+        file.delete()
+        return existed
+    }
+
     fun clearUnitAppContentIds(context: Context, unitAppContentIds: List<String>, ownerId: String) {
         if (unitAppContentIds.isEmpty()) return
         val dir = getDir(context)
@@ -174,16 +252,18 @@
         val prefixes = unitAppContentIds.map { unitAppContentId ->
             sanitize("${KEY_PREFIX}${ownerId}_${unitAppContentId}_")
         }
-        var deletedCount = 0
+        // Backups and leftover temporary files match the same prefixes; their names are reduced to
+        // the draft's name, so each draft counts once.
+        val deletedDrafts = mutableSetOf<String>()
         dir.listFiles()?.forEach { file ->
             if (prefixes.any { prefix -> file.name.startsWith(prefix) } && file.delete()) {
-                deletedCount++
+                deletedDrafts.add(file.name.removeSuffix(BACKUP_EXT).removeSuffix(TEMP_EXT))
             }
         }
         ReportLog.method(
             TAG,
             "clearUnitAppContentIds",
-            "批量清理书写草稿完成，userId=$ownerId，unitAppContentIds=${unitAppContentIds.joinToString()}，删除数量=$deletedCount"
+            "批量清理书写草稿完成，userId=$ownerId，unitAppContentIds=${unitAppContentIds.joinToString()}，删除数量=${deletedDrafts.size}"
         )
     }
 
